The ride chooser can go deaf. If selecting a ride by index fails, or if reading the archive fails while the ride list is being refilled, the combo box stays in its "ignore events" state, and the user's later choices are silently dropped. A failed refill also leaves the list empty or cut short. A failure in either call should still reach the caller, but the chooser must keep responding to the user afterwards. A refill that cannot read the archive should leave the previous list in place. Successful calls should behave as they do now.

Both displayRide and updateRidesList change the combo from code, and both use comboListenerDisabled to keep those changes from being taken for a user's choice. Each sets the flag to true, does its work, and sets it back to false as a plain last statement. That last statement only runs when everything before it succeeds. Any exception in between leaves the flag true, and nothing on the failure path puts it right.

In displayRide the risky call is setSelectedIndex. JComboBox accepts -1 and every index inside the list, and throws IllegalArgumentException for anything else. With three rides in the combo and a selectedIndex of 5, the call throws and comboListenerDisabled stays true. The comments describe the listener as ignored or blocked while the flag is set, so it probably returns without telling anyone, which still has to be confirmed against the listener itself. Swing normally keeps the event thread running after an uncaught exception, so the window would look healthy while the chooser does nothing. Only a later successful call to one of these two methods would clear the flag, and a dead chooser makes such a call less likely.

updateRidesList has the same weakness and a second one on top. It empties the combo first and then asks the archive for its rides one at a time, adding each as it arrives. Suppose the archive reports five rides and getRide(2) throws. Today the old names are already gone, the combo holds the first two new rides, and the flag is still true. If getRideCount itself throws, the combo is simply empty. Either way the caller gets an exception together with a list that matches neither the old archive nor the new one.

For the flag, try/finally is the natural answer. The reset then happens on every way out, and the exception still travels to the caller unchanged. Catching it here would be worse, because a bad index or an unreadable archive is something the caller should learn about, and swallowing it would hide the real fault. I also considered checking selectedIndex against the item count beforehand, but that would only repeat a check JComboBox already makes and would leave every other failure uncovered.

Resetting the flag is not enough for the refill, though. It would give a responsive combo over a list cut down to two rides, where the user can pick from something incomplete. So I read the whole archive into a local Ride array before touching the combo, and only then remove the old items and add the new ones. In the example above, getRide(2) now throws while the combo still holds its previous rides and its selection, and the flag has not been set at all. A null archive fails at the same early point, with the same kind of exception as before.

On success the results stay the same. The rides go in by ascending index, so combo index i still matches getRide(i), which matters because RidesViewer passes a selectedRide index to displayRide. Adding the first item to an emptied combo still makes it the selected one, as now, and the flag is still true for the whole removal and refill, so those changes stay quiet. An empty archive gives an array of length zero and an empty combo. The extra array is short-lived and only holds references.

A plain boolean remains sufficient. Neither method calls the other inside its guarded section, so there is no outer suppression that the finally block could cancel too early, and a counter would add bookkeeping without a use. The rule that the flag must always be cleared is easy to forget, however, so I want it written next to the field. The method's description should also say what a caller finds after a failed refill.

A test should fill the display with three rides, call displayRide with index 5, expect IllegalArgumentException, then select a ride on the combo and check that an observer receives its index. A second test should use an archive whose getRide fails partway, and check that getRidesCount and the names are those from before the call and that a choice still notifies. A normal refill should still notify nobody.

@@ -41,31 +41,52 @@
 	// select the right element 
 	// (not going to throw event in ignored listener)
 	comboListenerDisabled = true;
-	combo_ridesName.setSelectedIndex(selectedIndex);
-	comboListenerDisabled = false;
+	try
+	{
+		// an index outside the list is refused with an exception
+		combo_ridesName.setSelectedIndex(selectedIndex);
+	}
+	finally
+	{
+		// even then, the next choice of the user must be heard
+		comboListenerDisabled = false;
+	}
 }
 
 	/**
 	 * Rebuilds the combo from the archive in index order, so combo index i matches
 	 * arch.getRide(i). Listener events are suppressed during the refill.
+	 * If the archive cannot be read, the exception goes to the caller and the combo
+	 * keeps the rides it had before.
 	 */
 	public void updateRidesList(RideArchive arch)
 	{
+		// read all the rides first, so a failure here leaves the combo untouched
+		Ride[] rides = new Ride[arch.getRideCount()];
+		for( int i = 0; i < rides.length; ++i)
+		{
+			rides[i] = arch.getRide(i);
+		}
+
 		// "fill" the combobox with the new rides names
 
 		// block for combo listener 
 		comboListenerDisabled = true;
-		// remove old elements
-		combo_ridesName.removeAllItems();
-		// add the new ones
-		for( int i = 0; i < arch.getRideCount(); ++i)
+		try
 		{
-			Ride ride = arch.getRide(i);
-			combo_ridesName.addItem(ride);
+			// remove old elements
+			combo_ridesName.removeAllItems();
+			// add the new ones
+			for( int i = 0; i < rides.length; ++i)
+			{
+				combo_ridesName.addItem(rides[i]);
+			}
 		}
-		
-		// unblock for combo listener
-		comboListenerDisabled = false;
+		finally
+		{
+			// unblock for combo listener
+			comboListenerDisabled = false;
+		}
 	}
 
 	public int getRidesCount()
@@ -161,6 +182,10 @@
  */
 Observable notifier = new MyObservable();
 
+/**
+ * True only while the combo is being changed by code and not by the user.
+ * Must be reset in a finally block, otherwise the combo stays deaf after an exception.
+ */
 private boolean comboListenerDisabled = false;
 
 
